On the abstract listing screen, tapping the tab that is already highlighted opens another copy of the same screen on top of the current one. The user sees the same list again and has to press back one more time to leave. That tap should instead refresh the list in place. The refresh should also pick up the current login state, so that a user who signs in elsewhere and returns gets the logged-in list without leaving the screen. Tapping any other tab should keep working as it does today.

Right now every tab tap is handled the same way. onClick has four near-identical cases for menu1 to menu4. Each builds an Intent for AbstractWebActivity, puts a "page" extra and a "title" extra, and calls startActivity. The case never looks at which tab is currently highlighted. If this instance was opened with the title "Panel" and the user taps menu2, a second Panel screen is stacked on top. It loads the same list.php address with category=2. Back then returns to an identical screen. That is the gap I want to close.

The screen already knows which tab is current, but only in a throwaway form. The if/else chain in onCreate compares stitle against the four title strings and paints the matching TextView with #2856ab and white text. Nothing is recorded, so onClick cannot tell a tap on the current tab from a tap on another one. The first thing I need is a category field, 1 to 4, that the highlighting step sets. It stays 0 when the title matches no tab.

The second problem is the login flag. login_chk is read once in onCreate, and the field comment says so: a later change is not seen by this instance. A same-tab refresh is the natural moment for the user to expect fresh state. So the refresh reads the "login" key of the "m2comm" preferences again, through the prefs field that onCreate already keeps, before it builds the address. The field comment has to be rewritten, because the "read once" wording would become false.

To compare a tap against the current tab, the title strings and category numbers have to live in one place. Today they are spread over the onCreate chain and the four onClick cases. The comment above the tab cases even warns that the titles there must match the strings tested in onCreate. I am moving them into a static CATEGORY_TITLES array, where position n - 1 holds the title for category n. The highlighting becomes a loop over a local array of the four TextViews. It compares stitle with each entry, paints the first match, records n + 1 in category, and stops. The colours, the parse calls and the "unknown title leaves all tabs plain" rule stay exactly as they are. I only extend the comment to say that no tab counts as current in that case.

The address building is repeated four times, differing only in the category digit. The refresh needs the same address, so I am pulling it into a small listUrl(int) method. It concatenates Global.URL, "abstract/list.php?login=", login_chk, "&category=", the number, "&deviceid=" and the ANDROID_ID from Settings.Secure, in that order. Joining an int produces the same digit that was hard-coded before, so the wire format the server sees does not change. The example in the old comment moves onto this method: with login_chk true and category 1, the address is Global.URL plus "abstract/list.php?login=true&category=1&deviceid=" followed by the ANDROID_ID.

The decision itself goes into openCategory(int). If the requested number equals category, it re-reads the login flag, calls webview.loadUrl with the freshly built address, and returns. Otherwise it does what each case did before. It creates the Intent, puts "page" from listUrl and "title" from CATEGORY_TITLES[cat - 1], and starts the activity. Each of the four switch cases shrinks to a single call with its number. The local "Intent i;" at the top of onClick then has no users and goes. The back case keeps its own history-first handling untouched.

I considered two alternatives. One is to finish the current instance whenever a different tab is tapped, so that tabs never stack at all. That changes what the back key does between categories, and the task does not ask for it. Another is to give the activity a single-top launch mode and handle onNewIntent. That lives in the manifest, spreads the change across files, and also alters how entry points such as the main screen and the side menu reach this screen. Handling the same-tab case inside onClick keeps the whole change in the class that owns the tabs.

Here are two examples. Suppose the screen was opened with title "Panel" and login_chk false, and the user has since logged in. Today a tap on menu2 starts a new instance whose page ends in "login=false&category=2&deviceid=" plus the ID, because the stored value is reused. That instance reads true in its own onCreate but is still handed the stale address. With the new code, category is 2, so the tap re-reads prefs and gets true. The current webview then loads "abstract/list.php?login=true&category=2&deviceid=" plus the ID, and no activity is started. In the second example, the user on the same screen taps menu3. Both before and after, a new instance starts with "category=3" and title "Free Paper", and the login value is whatever this instance holds.

That last point is deliberate. Taps on other tabs keep using the held login_chk, as they do today. Only the refresh path re-reads it. That keeps the behaviour change limited to the case the task names. The new instance reads the flag again in its own onCreate anyway, so its own tabs are fresh from then on.

The refresh goes through loadUrl, so it adds an entry to the webview history. After a refresh, the back key and the back view first return to whatever page was showing before the tap, then continue through the history as before. That page might be a detail page the user opened from the list. I think that is acceptable and consistent with the history-first rule that both handlers already follow. Clearing the history would need clearHistory timed after the page finishes loading, which is more machinery than this feature justifies.

There are some edge cases. If the title extra matches none of the four strings, category stays 0, so no tap counts as a refresh and every tab opens a new instance, exactly as now. A null title still fails on stitle.equals, as the old chain did, and I am not changing that here. Also, the current instance may have been opened with a "page" that is not the plain list address; an entry point could pass something else. In that case a same-tab tap now lands on the list address for that category. That is what the tab label promises.

Nothing outside this class has to change. The main screen and the side menu start AbstractWebActivity with their own intents and are unaffected. The extras this class reads, "page" and "title", keep their names and meaning. The titles it writes are the same four strings, so new instances still highlight the right tab. The field names other code might touch, such as login_chk, stitle and menu1 to menu4, stay as they are.

A test should cover three things. First, an instance opened with "Panel" records category 2 and paints only menu2. Second, a tap on menu2 starts no activity and loads an address ending in the current login value, category=2 and the device ID. Third, a tap on menu4 still starts an activity with title "E-Poster" and "category=4" in its page. A fourth case should check that an unrecognised title leaves category at 0 and sends every tab through startActivity.

@@ -30,10 +30,19 @@
 	TextView menu1, menu2, menu3, menu4;
 	SharedPreferences prefs;
 	/**
-	 * Read once in onCreate from the "login" key of the "m2comm" preferences, defaulting to false.
-	 * A later change is not seen by this instance.
+	 * Read in onCreate from the "login" key of the "m2comm" preferences, defaulting to false, and
+	 * read again when the highlighted tab is tapped to refresh the list. A change made elsewhere is
+	 * otherwise not seen by this instance.
 	 */
 	boolean login_chk;
+	/**
+	 * Tab titles by position; category number n belongs to CATEGORY_TITLES[n - 1]. These are the
+	 * strings passed and matched as the "title" extra.
+	 */
+	static final String[] CATEGORY_TITLES = { "Keynote Lecture", "Panel",
+			"Free Paper", "E-Poster" };
+	/** Category of the highlighted tab, 1 to 4, or 0 when the title matches no tab. */
+	int category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +77,16 @@
 		menu4.setOnClickListener(this);
 
 		// Only the matching tab gets the #2856ab fill with white text; an unknown title leaves all
-		// four tabs plain.
-		if (stitle.equals("Keynote Lecture")) {
-			menu1.setBackgroundColor(Color.parseColor("#2856ab"));
-			menu1.setTextColor(Color.parseColor("#ffffff"));
-		} else if (stitle.equals("Panel")) {
-			menu2.setBackgroundColor(Color.parseColor("#2856ab"));
-			menu2.setTextColor(Color.parseColor("#ffffff"));
-		} else if (stitle.equals("Free Paper")) {
-			menu3.setBackgroundColor(Color.parseColor("#2856ab"));
-			menu3.setTextColor(Color.parseColor("#ffffff"));
-		} else if (stitle.equals("E-Poster")) {
-			menu4.setBackgroundColor(Color.parseColor("#2856ab"));
-			menu4.setTextColor(Color.parseColor("#ffffff"));
+		// four tabs plain and no tab counts as current.
+		TextView[] tabs = { menu1, menu2, menu3, menu4 };
+		category = 0;
+		for (int n = 0; n < CATEGORY_TITLES.length; n++) {
+			if (stitle.equals(CATEGORY_TITLES[n])) {
+				tabs[n].setBackgroundColor(Color.parseColor("#2856ab"));
+				tabs[n].setTextColor(Color.parseColor("#ffffff"));
+				category = n + 1;
+				break;
+			}
 		}
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -132,7 +138,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		// Clicks on the back view use the same history-first rule as the back key.
 		case R.id.back:
@@ -141,65 +146,56 @@
 			else
 				finish();
 			break;
-		// The four tab cases differ only in the category number and the title. The title must be
-		// one of the strings tested in onCreate so the new instance highlights its tab.
+		// The four tab cases differ only in the category number. Tapping the highlighted tab
+		// refreshes the list in this screen; any other tab starts a new instance.
 		case R.id.menu1:
-			i = new Intent(this, AbstractWebActivity.class);
-			// The boolean is joined as text. For example, with login_chk true this builds
-			// Global.URL plus "abstract/list.php?login=true&category=1&deviceid=" followed by the
-			// device's ANDROID_ID.
-			i.putExtra(
-					"page",
-					Global.URL
-							+ "abstract/list.php?login="
-							+ login_chk
-							+ "&category=1&deviceid="
-							+ Settings.Secure.getString(getContentResolver(),
-									Settings.Secure.ANDROID_ID));
-			i.putExtra("title", "Keynote Lecture");
-			startActivity(i);
+			openCategory(1);
 			break;
 		case R.id.menu2:
-			i = new Intent(this, AbstractWebActivity.class);
-			i.putExtra(
-					"page",
-					Global.URL
-							+ "abstract/list.php?login="
-							+ login_chk
-							+ "&category=2&deviceid="
-							+ Settings.Secure.getString(getContentResolver(),
-									Settings.Secure.ANDROID_ID));
-			i.putExtra("title", "Panel");
-			startActivity(i);
+			openCategory(2);
 			break;
 		case R.id.menu3:
-			i = new Intent(this, AbstractWebActivity.class);
-			i.putExtra(
-					"page",
-					Global.URL
-							+ "abstract/list.php?login="
-							+ login_chk
-							+ "&category=3&deviceid="
-							+ Settings.Secure.getString(getContentResolver(),
-									Settings.Secure.ANDROID_ID));
-			i.putExtra("title", "Free Paper");
-			startActivity(i);
+			openCategory(3);
 			break;
 		case R.id.menu4:
-			i = new Intent(this, AbstractWebActivity.class);
-			i.putExtra(
-					"page",
-					Global.URL
-							+ "abstract/list.php?login="
-							+ login_chk
-							+ "&category=4&deviceid="
-							+ Settings.Secure.getString(getContentResolver(),
-									Settings.Secure.ANDROID_ID));
-			i.putExtra("title", "E-Poster");
-			startActivity(i);
+			openCategory(4);
 			break;
 		}
 
 	}
 
+	/**
+	 * Builds the list address for a category. The boolean is joined as text. For example, with
+	 * login_chk true and category 1 this builds Global.URL plus
+	 * "abstract/list.php?login=true&category=1&deviceid=" followed by the device's ANDROID_ID.
+	 */
+	String listUrl(int cat) {
+		return Global.URL
+				+ "abstract/list.php?login="
+				+ login_chk
+				+ "&category="
+				+ cat
+				+ "&deviceid="
+				+ Settings.Secure.getString(getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Opens the list for a category, 1 to 4. The highlighted tab reloads its list in this webview
+	 * with the login flag read again, instead of stacking a copy of this screen. Other tabs start a
+	 * new instance titled so that it highlights its own tab.
+	 */
+	void openCategory(int cat) {
+		if (cat == category) {
+			login_chk = prefs.getBoolean("login", false);
+			webview.loadUrl(listUrl(cat));
+			return;
+		}
+
+		Intent i = new Intent(this, AbstractWebActivity.class);
+		i.putExtra("page", listUrl(cat));
+		i.putExtra("title", CATEGORY_TITLES[cat - 1]);
+		startActivity(i);
+	}
+
 }
